Authentication crashes on a malformed handler array instead of failing cleanly. If the auth handlers are neither a flat list of handlers nor a list of such lists, the filter assumes a list of lists and casts each element to an array. The request then dies on a cast failure partway through, possibly after some handlers have already run. If an earlier group rejects the request first, the fault is hidden behind a normal 401. A bad setup should be detected before any handler runs and reported as a server-side fault (500), not a client authentication failure. Well-formed setups must behave exactly as they do now.

Today handleAuthRequest makes exactly one decision about the shape of its input, at step 0. It casts authHandlers to ArrayValue straight away. If that array passes TypeChecker.checkIsType against an InboundAuthHandler[] type, the method takes the flat path. Anything else falls into state 2, which treats the value as an array of handler arrays. The comment above that branch says so outright: any value that does not pass as InboundAuthHandler[] is read as an array of such arrays. That is an assumption, not a check.

The assumption is paid for later, inside the group loop. There the code casts each element with (ArrayValue) handlers.get(index) and passes it to checkForAuthHandlers, which then casts every entry to ObjectValue. If a group is not an array, the first cast throws. If an entry is not a handler object, the second one does. There is also an earlier failure: authHandlers itself is cast before any type test, so a value that is not an array fails on the first line that touches it.

Take a concrete case: groups written as [[a], b], where b is a handler that someone forgot to wrap in its own list. Under the present code the flat type test fails because [a] is not a handler, so state becomes 2. Group 0 runs: a's canProcess and process are called and may authenticate the request. Then index 1 reaches the ArrayValue cast on a handler object and throws a ClassCastException out of the filter. The client gets whatever the runtime makes of an uncaught Java exception, not a clean HTTP response.

Worse, take the same groups when a returns false. The loop returns false at group 0, isAuthnSuccessful answers 401, and the broken second group is never noticed. Misconfiguration only shows up for the requests that would have passed. That makes it hard to spot in testing, where unauthenticated requests are often the first ones tried.

What I want is for the whole structure to be validated at step 0, before any handler is called. If it is not usable, handleAuthRequest returns an error that says what is wrong, and the filter turns that error into a 500. A 500 fits because the fault lies in the service's setup; telling the client its credentials were rejected would be misleading. Well-formed inputs must take exactly the same path as now, including the empty-group case that yields true.

I considered catching ClassCastException around the loop instead. That would still let handlers in earlier groups run, with whatever side effects process has, before the bad group is reached. It would also still report nothing when an earlier group rejects the request. Validating up front costs one pass over the outer array with one type check per group. That is cheap next to the handler calls themselves and removes both problems.

I also considered checking each group lazily inside the loop, just before it runs. The ordering problem remains: group 0 would still run. The suspension machinery also argues for doing it at step 0. The validation has to happen exactly once per request, and step 0 is the only point that a resumed call never revisits. Because the frame restores state as 1 or 2, a resumed call skips the check, which is right: the structure was already approved before the strand first yielded.

So the step-0 block changes like this. It builds the InboundAuthHandler[] type once. It takes the flat path only when authHandlers is an ArrayValue and passes that type. Otherwise it asks a new private helper to describe what is wrong. The helper reports a value that is not an array at all, or the index of the first element that is not an ArrayValue passing the InboundAuthHandler[] check. If there is a problem, the method returns an error built with BallerinaErrors.createError, using a fixed reason string held as a private constant and the description as detail. Only after this does the method cast to ArrayValue, so the early cast can no longer throw. The early return happens before any frame is pushed and before anything can yield, so resumeIndex and strand.frames are left untouched.

An InboundAuthHandler[] check on each group also covers the entries inside it. A group that passes holds only handler objects, so the ObjectValue cast in checkForAuthHandlers is safe for group mode, as it already was for flat mode. A nil element fails checkIsType and is reported like any other bad group. An empty group passes the check and keeps its present meaning: checkForAuthHandlers finds no handler and returns false. An empty outer array that is not a flat handler array loops zero times in the helper, so it is still treated as groups and still yields true.

On the response side, isAuthnSuccessful now distinguishes the configuration error from everything else. If authResult is an ErrorValue whose getReason equals the constant, it answers 500 through authz_filter.respondWithStatus and returns false. Boolean true still returns true without a response. False and every other error, including an AuthenticationError from a handler, still get a 401. The AuthnFilter value class passes the result of handleAuthRequest straight into isAuthnSuccessful, so the new error travels the existing path with no change needed there. Its return value is still false on failure, so the filter's control flow stays as it is.

Several comments become false and need mending. The file header says every verdict other than true becomes a 401, and says nothing about rejecting a bad structure. The handleAuthRequest Javadoc lists its results as true, false or an AuthenticationError, and it now has a fourth. The step-0 comment claims any non-flat value is read as groups. The comment inside isAuthnSuccessful says false and any error both get a 401. I will also note in the group loop that the cast there is now guarded by the step-0 check.

Rerunning the examples under the new code: for [[a], b], the flat test fails and the helper reaches index 1. It finds a handler object rather than an ArrayValue and reports that the group at index 1 is not an InboundAuthHandler[]. handleAuthRequest returns that error without calling a at all, and isAuthnSuccessful answers 500. For a valid [[a], [b]] where a authenticates and b returns false, validation passes, state becomes 2, and the loop ends at b returning false, giving a 401 exactly as before. A flat [a, b] passes the first test and goes through checkForAuthHandlers unchanged.

A test should pin down several things. A non-array value returns the configuration error, and a groups array with a bare handler and a groups array with a nil entry each return it with the offending index in its detail. No handler's canProcess is invoked in those cases. isAuthnSuccessful answers 500 for that error and 401 for false and for a handler's AuthenticationError. Valid flat, grouped and empty-group inputs keep their current results, including across a yield and resume in group mode.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a request is authenticated by calling each inbound auth handler's canProcess and
- * process methods, and turns any verdict other than true into a 401 response. handleAuthRequest
- * uses the runtime type of the handler array to choose between a flat list and groups of lists,
- * and sends each flat list to checkForAuthHandlers. Both methods can be suspended: when a call
+ * process methods, and turns any verdict other than true into a 401 response, or into a 500 when
+ * the handlers themselves are not usable. handleAuthRequest uses the runtime type of the handler
+ * array to choose between a flat list and groups of lists, rejects a value that is neither before
+ * any handler runs, and sends each flat list to checkForAuthHandlers. Both methods can be
+ * suspended: when a call
  * yields the strand, the method pushes its locals and step onto strand.frames and returns null.
  * The callee pushes before its caller, so on re-entry the caller pops its frame first and the
  * callee pops its own after.
@@ -26,10 +28,16 @@
  */
 public class authn_filter {
 
+    // Reason of the error returned when the handlers are neither InboundAuthHandler[] nor
+    // InboundAuthHandler[][]. It marks a fault in the service's setup rather than in the request.
+    private static final String AUTH_HANDLERS_CONFIG_ERROR = "{ballerina/http}AuthHandlersConfigError";
+
     /**
      * Runs the handlers on the request. With InboundAuthHandler[] one handler that authenticates it
      * is enough; with InboundAuthHandler[][] each group must authenticate it. Returns true, false, or
-     * the AuthenticationError of the last handler that failed.
+     * the AuthenticationError of the last handler that failed. When the handlers have neither shape,
+     * no handler is called and an error with the AUTH_HANDLERS_CONFIG_ERROR reason is returned,
+     * naming the group that is wrong.
      */
     public static Object handleAuthRequest(Strand strand, Object authHandlers, boolean authHandlersSet,
             ObjectValue request, boolean requestSet) {
@@ -46,14 +54,24 @@
             index = frame._3;
             state = frame.state;
         }
+        // The type is checked only at step 0, so a resumed call keeps the mode it chose first. A
+        // value that does not pass as InboundAuthHandler[] must be an array whose every element
+        // does; anything else is refused here, before a single handler has been asked.
+        if (state == 0) {
+            BArrayType handlerArrayType = new BArrayType(___init.$type$InboundAuthHandler, -1);
+            if (authHandlers instanceof ArrayValue && TypeChecker.checkIsType(authHandlers, handlerArrayType)) {
+                state = 1;
+            } else {
+                String problem = describeInvalidAuthHandlers(authHandlers, handlerArrayType);
+                if (problem != null) {
+                    // Nothing has been pushed onto strand.frames yet, so returning here leaves the
+                    // strand as it was.
+                    return BallerinaErrors.createError(AUTH_HANDLERS_CONFIG_ERROR, problem);
+                }
+                state = 2;
+            }
+        }
         ArrayValue handlers = (ArrayValue) authHandlers;
-        // The type is checked only at step 0, so a resumed call keeps the mode it chose first. Any
-        // value that does not pass as InboundAuthHandler[] is read as an array of such arrays.
-        if (state == 0 && TypeChecker.checkIsType(handlers, new BArrayType(___init.$type$InboundAuthHandler, -1))) {
-            state = 1;
-        } else if (state == 0) {
-            state = 2;
-        }
         if (state == 1) {
             result = checkForAuthHandlers(strand, handlers, true, request, true);
             if (!strand.isYielded()) {
@@ -62,7 +80,8 @@
         } else {
             // The index comes back from the frame, so a resumed loop retries the group that
             // yielded instead of starting again at group 0. For groups [[a],[b]], if a
-            // authenticates and b returns false, the loop ends at b and returns false.
+            // authenticates and b returns false, the loop ends at b and returns false. Every group
+            // passed the InboundAuthHandler[] check at step 0, so the cast below cannot fail.
             for (; index < handlers.size(); index++) {
                 result = checkForAuthHandlers(strand, (ArrayValue) handlers.get(index), true, request, true);
                 if (strand.isYielded()) break;
@@ -83,6 +102,25 @@
         strand.frames[strand.resumeIndex++] = frame;
         // Null only signals a yield, so the caller has to test strand.isYielded rather than the
         // value.
+        return null;
+    }
+
+    // Explains why the handlers cannot be used as groups of InboundAuthHandler[], or returns null
+    // when they can. It is only asked after the flat InboundAuthHandler[] check has failed. An empty
+    // outer array has no group to fault and is accepted, so it still authenticates as before.
+    private static String describeInvalidAuthHandlers(Object authHandlers, BArrayType handlerArrayType) {
+        if (!(authHandlers instanceof ArrayValue)) {
+            return "auth handlers must be an InboundAuthHandler[] or an InboundAuthHandler[][]";
+        }
+        ArrayValue groups = (ArrayValue) authHandlers;
+        for (long i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            // Passing as InboundAuthHandler[] also vouches for every entry of the group, so the
+            // handler casts in checkForAuthHandlers are safe as well.
+            if (!(group instanceof ArrayValue) || !TypeChecker.checkIsType(group, handlerArrayType)) {
+                return "auth handler group at index " + i + " is not an InboundAuthHandler[]";
+            }
+        }
         return null;
     }
 
@@ -155,14 +193,23 @@
         return null;
     }
 
-    /** True when the request is authenticated; otherwise answers 401 through the caller. */
+    /**
+     * True when the request is authenticated; otherwise answers through the caller, with 500 when
+     * the handlers could not be used and 401 for every other outcome.
+     */
     public static boolean isAuthnSuccessful(Strand strand, ObjectValue caller, boolean callerSet, Object authResult,
             boolean authResultSet) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        // Only Boolean true counts, so false and an error both get a 401.
+        // Only Boolean true counts. False and a handler's error get a 401; the setup error gets a
+        // 500, since the client's credentials were never looked at.
         if (Boolean.TRUE.equals(authResult)) {
             return true;
         }
+        if (authResult instanceof ErrorValue
+                && AUTH_HANDLERS_CONFIG_ERROR.equals(((ErrorValue) authResult).getReason())) {
+            authz_filter.respondWithStatus(strand, caller, 500);
+            return false;
+        }
         authz_filter.respondWithStatus(strand, caller, 401);
         return false;
     }
